A skill's numbers come as a base value plus growth per level, but Spell only stores the two halves. Each caller has to combine them by hand, and a growth left unset reads -1, so it quietly weakens the skill as levels rise. Let a Spell report its attack, heal, effect time, temporary HP and damage-over-time power at a given level. An unset base must still read -1, unset growth must add nothing, and whole-number results must not overflow. Temporary HP and damage over time should also get the usual 5% growth on request. Existing setters must keep their results.

Spell is a holder of numbers, and the header comment states its convention: every numeric field starts at -1, so that an unset value reads -1 rather than 0. The same comment says that three setters, setBaseAttackUPLevel, setHealPower and setBaseTimeUPLevel, store a base and derive a per-level growth of 5%, clamped so it never falls below zero. The growth is therefore prepared with some care, but those setters stop at storing it. Nothing in them says what the skill is worth at level five.

The arithmetic is left to whoever uses the spell. I know that the sickle item multiplies a passive skill level by pre_heal_power and adds the product, and the magic book item reads per_level_attack directly. Each such caller needs to know the formula and also needs to remember that an unset growth is -1. The second part is easy to miss, because a -1 in a sum looks like any other number and raises no error.

A concrete case shows the damage. Suppose healPower is assigned 30 directly on the public field, so pre_heal_power keeps its default of -1. At level 4 the hand-written sum gives 30 + 4 * -1, which is 26, so the skill heals less the more it is trained. If the base is unset too, the sum gives -5, and a check that treats -1 as the mark of an absent value no longer recognises it.

The fix belongs in Spell because this is the class that defines what -1 means. I want five getters, one each for attack, effect time, heal, temporary HP and damage over time, that take a level and return the base plus level times growth. Level zero returns the base itself, which fits the way the sickle multiplies the level by the growth. So the level counts units of growth on top of the base, not a rank that starts at one.

The rules for unset values sit in two private helpers, one for floats and one for ints. If the base is below zero it comes back untouched, so an unset attack still reads -1 at every level, and a comparison like the one in the print command, which tests attack against -1, would work on the levelled value as well. If the growth is zero or below it adds nothing. With the example above, the heal at level 4 becomes 30 instead of 26, and the wholly unset one stays at -1.

Treating every negative growth as nothing, rather than only -1, is a deliberate choice. The deriving setters already clamp growth at zero, so a shrinking skill is not something they can produce. setPerLevelTime does accept any number, and a negative one given there is still stored as it is; only the levelled getter ignores it. A level of zero or below is handled the same way, since a negative level has no sensible meaning and should not eat into the base.

The alternative I weigh is changing the growth defaults from -1 to 0. That would make the hand-written sums safe without any new method, but it contradicts the stated convention that unset reads -1, and other code may well test for that. The fields are public, so I cannot assume nobody depends on it. It would also leave the unset base unsolved, because -1 plus a positive growth would still turn into an apparently real value.

The int side needs one more guard. A very long effect time is a plausible way to say "permanent", and setBaseTimeUPLevel given Integer.MAX_VALUE derives a growth of more than a hundred million. Plain int addition at level 1 would then wrap to a negative time. The int helper does the sum in a long and limits it to Integer.MAX_VALUE, so the permanent effect stays permanent. The float helper needs no such limit, since float addition does not wrap.

Two kinds of number are missing from the growth rule. Temporary HP has a base field, but the header does not count it among the values that get a derived growth. setDotDamage stores a power and an interval and no growth at all. A levelled getter for these two would have nothing to work with unless the caller filled in the growth by hand, so I add a setter for each that derives the usual 5%.

For temporary HP the setter follows setHealPower exactly, including truncation to a whole number. A base of 100 gives a growth of 5, so level 3 yields 115, while a base of 19 gives no growth and stays at 19. For damage over time I add a new float field, per_level_dotDamage, which starts at -1 like its neighbours. Setting a power of 10 through the growing setter derives 0.5, and level 4 then gives 12.

I do not let setDotDamage itself derive growth. Existing spells that call it describe a fixed tick, and if its growth appeared silently, those spells would start to scale as soon as a caller moved to the levelled getter. Keeping a separate setDotDamageUPLevel makes scaling something the author of the spell asks for. It calls setDotDamage for the base and interval, so the two cannot drift apart. One consequence deserves a comment: calling setDotDamage later replaces the base but leaves the derived growth in place.

With five setters following the same rule, repeating the 0.05F and the clamp in each would be asking for them to diverge. I move the rate into a constant and the rule into growthOf and wholeGrowthOf, and let the three existing setters use them. The results must be identical: an attack of 40 still gives 2.0, a heal of 19 still gives 0 and one of 30 gives 1, a time of 200 still gives 10 and 15 gives 0. The int versions already multiplied in float and then truncated, so going through the float helper follows the same path. The comparison keeps its form as well, with anything at or below zero becoming zero.

I give the int helpers names of their own instead of overloading one name for both types. With overloads, the type of an argument would silently decide whether the growth is truncated, and a later change of a field from int to float would alter the numbers without a word. The distinct names make the truncation readable where it is called. The header comment also has to change, since it lists the setters that derive growth and would otherwise be incomplete.

A test should pin the existing derived values first, because the shared helper touches them, then the levelled results: attack 40 at level 5 gives 50, heal 30 at level 4 gives 34, and level 0 gives the base. Next come the unset cases, with an unset base returning -1 at any level and an unset growth returning the base. Finally it should cover Integer.MAX_VALUE as a time at level 1, and a spell built with setDotDamage alone, which must return the same power at every level. Callers that do the sum by hand keep working as they do, and moving them to the getters can be a later step.

@@ -2,8 +2,10 @@
  * A mutable data holder for one skill's numbers and damage types, filled through constructors and
  * chainable setters that return this. Every numeric field starts at -1, so a value left unset
  * reads -1 rather than 0. The reference fields start null, except spellClass, which defaults to
- * special. setBaseAttackUPLevel, setHealPower and setBaseTimeUPLevel each store a base value and
- * derive its per-level growth as 5% of it, clamped so it is never below zero.
+ * special. setBaseAttackUPLevel, setHealPower, setTemporaryHP, setBaseTimeUPLevel and
+ * setDotDamageUPLevel each store a base value and derive its per-level growth as 5% of it, clamped
+ * so it is never below zero. The AtLevel getters combine base and growth for a given level: an
+ * unset base stays -1 and an unset growth adds nothing.
  */
 package project.studio.manametalmod.spell;
 
@@ -12,6 +14,9 @@
 import project.studio.manametalmod.magic.ManaElements;
 
 public class Spell {
+	/** Share of a base value that is gained with each level. */
+	private static final float LEVEL_GROWTH_RATE = 0.05F;
+
 	/** 普通攻击威力 */
 	public float attack = -1;
 	/** 技能使用数量 */
@@ -40,6 +45,8 @@
 	public float dotDamage = -1;
 	/** 法术持续伤害间隔 */
 	public int dotTime = -1;
+	/** 法术持续伤害每单位等级增加量 */
+	public float per_level_dotDamage = -1;
 	/** 技能生成临时HP */
 	public int temporaryHP = -1;
 	/** 临时HP每单位等级增加量 */
@@ -113,33 +120,31 @@
 	public Spell setBaseAttackUPLevel(float attack) {
 		this.attack = attack;
 		// Growth is 5% of the base, so 40 gives 2.0; a zero or negative base gives 0.
-		per_level_attack = attack * 0.05F;
-		if (per_level_attack <= 0) {
-			per_level_attack = 0;
-		}
+		per_level_attack = growthOf(attack);
 		return this;
 	}
 
 	public Spell setHealPower(int healPower) {
 		this.healPower = healPower;
-		// The int cast truncates, so small heals get no growth; for example, 19 gives 0 and 30
+		// The growth is truncated, so small heals get none; for example, 19 gives 0 and 30
 		// gives 1.
-		pre_heal_power = (int) (healPower * 0.05F);
-		if (pre_heal_power <= 0) {
-			pre_heal_power = 0;
-		}
+		pre_heal_power = wholeGrowthOf(healPower);
+		return this;
+	}
+
+	/**
+	 * Growth follows the same truncated 5% rule as setHealPower; for example, 100 gives 5.
+	 */
+	public Spell setTemporaryHP(int temporaryHP) {
+		this.temporaryHP = temporaryHP;
+		pre_temporary_HP = wholeGrowthOf(temporaryHP);
 		return this;
 	}
 	
 	public Spell setBaseTimeUPLevel(int time) {
 		this.time = time;
-		float timef = time;
-		// The same 5% rule runs through a float and a truncating cast; for example, 200 gives 10
-		// and 15 gives 0.
-		per_level_time = (int) (timef * 0.05F);
-		if (getPer_level_time() <= 0) {
-			per_level_time = 0;
-		}
+		// Truncated to whole units; for example, 200 gives 10 and 15 gives 0.
+		per_level_time = wholeGrowthOf(time);
 		return this;
 	}
 	/**
@@ -160,6 +165,16 @@
 		return this;
 	}
 
+	/**
+	 * Like setDotDamage, but the power also grows by 5% of its base per level. A later call of
+	 * setDotDamage replaces the base and keeps the growth derived here.
+	 */
+	public Spell setDotDamageUPLevel(float dotDamage, int dotTime) {
+		setDotDamage(dotDamage, dotTime);
+		per_level_dotDamage = growthOf(dotDamage);
+		return this;
+	}
+
 	public SpellItemType getNeedItem() {
 		return needItem;
 	}
@@ -243,4 +258,57 @@
 		return this;
 	}
 
+	/**
+	 * Attack power with the growth of the given level added; level 0 is the base value, and an
+	 * unset attack stays -1. The other AtLevel getters follow the same rule.
+	 */
+	public float getAttackAtLevel(int level) {
+		return valueAtLevel(attack, per_level_attack, level);
+	}
+
+	public int getTimeAtLevel(int level) {
+		return wholeValueAtLevel(time, per_level_time, level);
+	}
+
+	public int getHealPowerAtLevel(int level) {
+		return wholeValueAtLevel(healPower, pre_heal_power, level);
+	}
+
+	public int getTemporaryHPAtLevel(int level) {
+		return wholeValueAtLevel(temporaryHP, pre_temporary_HP, level);
+	}
+
+	/**
+	 * Stays at the base power unless a growth was set, as setDotDamageUPLevel does.
+	 */
+	public float getDotDamageAtLevel(int level) {
+		return valueAtLevel(dotDamage, per_level_dotDamage, level);
+	}
+
+	private static float growthOf(float base) {
+		float growth = base * LEVEL_GROWTH_RATE;
+		return growth <= 0 ? 0 : growth;
+	}
+
+	private static int wholeGrowthOf(int base) {
+		return (int) growthOf(base);
+	}
+
+	private static float valueAtLevel(float base, float growth, int level) {
+		// A negative base or growth means unset, so it must not take part in the sum.
+		if (base < 0 || growth <= 0 || level <= 0) {
+			return base;
+		}
+		return base + growth * level;
+	}
+
+	private static int wholeValueAtLevel(int base, int growth, int level) {
+		if (base < 0 || growth <= 0 || level <= 0) {
+			return base;
+		}
+		// Summed as a long so that a very large base, such as an endless time, cannot wrap around.
+		long value = base + (long) growth * level;
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 }
